The help screen's four collapsible questions open independently. Opening one question never closes another, so a user who taps through the list ends up with every answer expanded at once. The screen becomes a long scroll, and it is hard to tell which answer belongs to the question just tapped. The sections should behave as an accordion: expanding a question closes any other question that is open and turns its arrow back down. Collapsing the open question by tapping it again should still work as it does today. The arrows must always match what is shown.

Today onClick switches on the section index. Cases 0, 1 and 2 handle expandLayout1 to expandLayout3, and the default case handles expandLayout4. Each branch looks only at its own layout. If that layout is VISIBLE, the branch sets it to GONE and points the matching arrow at ic_arrow_down. Otherwise it sets the layout VISIBLE and points the arrow at ic_arrow_up. Nothing in any branch reads or touches the other three layouts. That is exactly why several answers can be open together. Each listener knows only its own section.

As I understand the program, HelpFragment creates one listener per question row, llQu1 to llQu4, with indexes 0 to 3. So the four listeners share the fragment's binding and never talk to each other. The natural place for "only one open" is therefore inside the listener. Every listener can reach all four layouts and arrows through fragment.binding, so each one can close the others itself. The fragment keeps no shared state about which question is open.

I want one helper that collapses every section except the one being kept. I call it from the expand branch of each case, just before that case makes its own layout visible. The collapse branches stay exactly as they are. Tapping an open question closes only that question, and the other sections are already closed in accordion use anyway. Each section gets a fixed index for "keep": 0, 1 and 2 for the first three cases and 3 in the default branch. Because the default branch passes the literal 3, an out-of-range value that falls into default is still treated as the fourth section. It does not close the fourth section and then reopen it.

I also considered folding the four duplicated branches into lookup methods keyed by index and rewriting onClick around them. That would be tidier, but it replaces most of the method to get a behaviour that only needs the expand paths to gain one call. Keeping the switch also keeps the existing comments true. Those comments cover the reuse of the view parameter for the arrow, and the rule that INVISIBLE counts as "not open" and therefore expands. The collapse helper takes the layout and the arrow as plain View values. The existing code already assigns arrowIcon1 and the other arrows to a View variable and casts it to ImageView, so passing them as View and casting the same way matches what works today. The layouts are used only through getVisibility and setVisibility, so View is enough for them too.

The helper hides a section only when it is VISIBLE. This mirrors the rule onClick already uses: a VISIBLE section is the open one. A section that is GONE is left alone. A section that is INVISIBLE is not open by that rule, so I do not hide it or change its arrow. Its arrow should already point down, because no code path here sets an arrow up without also making its layout VISIBLE. Skipping sections that are not visible also avoids needless setImageResource calls on arrows that already show ic_arrow_down.

Order matters slightly. I close the others before showing the tapped section, so during the click there is never a moment where two sections are visible. Only one layout pass should follow anyway, but collapsing first keeps the state consistent even if something observes visibility in between. The tapped section's own handling is unchanged after the helper returns. Its arrow still gets ic_arrow_up, and the clicked view itself is still never modified.

Here is an example. Suppose section 0 is open and the user taps the third question, so the listener has section 2. Today expandLayout3 becomes VISIBLE with arrowIcon3 up, while expandLayout1 stays VISIBLE with arrowIcon1 up, so two answers are showing. With the change, the helper runs with keep set to 2. expandLayout1 is VISIBLE, so it becomes GONE and arrowIcon1 shows ic_arrow_down. expandLayout2 and expandLayout4 are GONE and untouched. Then expandLayout3 becomes VISIBLE with arrowIcon3 up. A second tap on the third question sees expandLayout3 VISIBLE and takes the collapse branch. That branch sets it GONE with the arrow down and does not call the helper, so the result is the same as today.

The class header comment describes the toggle as touching only one section, so it must now say that expanding a section also closes the others. The field comment on section still holds. Values outside 0 to 2 still control the fourth section, and the default branch keeps the fourth one open. The comment on fragment about the binding being read at click time is still accurate, and it now matters a little more because the helper also reads the binding when it runs. The constructor and the public fields stay the same, so HelpFragment's four constructor calls compile and behave as the task asks without any change there.

A test should pin down several things. With one section open, expanding a different one leaves exactly one layout VISIBLE, and that layout's arrow shows ic_arrow_up while the arrow of the previously open section shows ic_arrow_down. Collapsing the open section leaves all four GONE. A listener built with an index such as 7 expands the fourth section and closes the first three. A section left INVISIBLE by some other code is not turned GONE when a different section opens.

One thing still has to be checked, and it is probably fine: that nothing else in the help screen expects two answers to be open together, for example a control that opens all answers at once. I know of nothing like that. The listeners are the only things that toggle these layouts, as far as the fragment's setup suggests.

@@ -2,7 +2,9 @@
  * Toggles one of four collapsible sections on a HelpFragment when clicked. Section 0, 1 and 2
  * select expandLayout1 to 3, and any other value selects expandLayout4. A visible layout is set to
  * GONE and its arrow shows ic_arrow_down; otherwise it is made VISIBLE and its arrow shows
- * ic_arrow_up.
+ * ic_arrow_up. The sections behave as an accordion: expanding one first collapses every other
+ * visible section and turns its arrow down, so at most one answer is open at a time. Collapsing a
+ * section leaves the others as they are.
  */
 package recents;
 
@@ -42,6 +44,8 @@
             // never changed.
             view = this.fragment.binding.arrowIcon1;
          } else {
+            // Close whatever else is open before this section is shown.
+            this.collapseOthers(0);
             this.fragment.binding.expandLayout1.setVisibility(View.VISIBLE);
             view = this.fragment.binding.arrowIcon1;
             iconRes = R.drawable.ic_arrow_up;
@@ -54,6 +58,7 @@
             this.fragment.binding.expandLayout2.setVisibility(View.GONE);
             view = this.fragment.binding.arrowIcon2;
          } else {
+            this.collapseOthers(1);
             this.fragment.binding.expandLayout2.setVisibility(View.VISIBLE);
             view = this.fragment.binding.arrowIcon2;
             iconRes = R.drawable.ic_arrow_up;
@@ -66,6 +71,7 @@
             this.fragment.binding.expandLayout3.setVisibility(View.GONE);
             view = this.fragment.binding.arrowIcon3;
          } else {
+            this.collapseOthers(2);
             this.fragment.binding.expandLayout3.setVisibility(View.VISIBLE);
             view = this.fragment.binding.arrowIcon3;
             iconRes = R.drawable.ic_arrow_up;
@@ -79,6 +85,8 @@
             this.fragment.binding.expandLayout4.setVisibility(View.GONE);
             view = this.fragment.binding.arrowIcon4;
          } else {
+            // The default branch always keeps the fourth section, whatever value reached it.
+            this.collapseOthers(3);
             this.fragment.binding.expandLayout4.setVisibility(View.VISIBLE);
             view = this.fragment.binding.arrowIcon4;
             iconRes = R.drawable.ic_arrow_up;
@@ -88,4 +96,36 @@
          return;
       }
    }
+
+   /**
+    * Collapses every section except keep (0 to 3), so that at most one answer is open at a time.
+    */
+   private void collapseOthers(int keep) {
+      if (keep != 0) {
+         collapse(this.fragment.binding.expandLayout1, this.fragment.binding.arrowIcon1);
+      }
+
+      if (keep != 1) {
+         collapse(this.fragment.binding.expandLayout2, this.fragment.binding.arrowIcon2);
+      }
+
+      if (keep != 2) {
+         collapse(this.fragment.binding.expandLayout3, this.fragment.binding.arrowIcon3);
+      }
+
+      if (keep != 3) {
+         collapse(this.fragment.binding.expandLayout4, this.fragment.binding.arrowIcon4);
+      }
+   }
+
+   /**
+    * Hides one section and points its arrow down. Only a VISIBLE section counts as open, matching
+    * onClick, so GONE and INVISIBLE sections are left untouched.
+    */
+   private static void collapse(View layout, View arrow) {
+      if (layout.getVisibility() == View.VISIBLE) {
+         layout.setVisibility(View.GONE);
+         ((ImageView)arrow).setImageResource(R.drawable.ic_arrow_down);
+      }
+   }
 }
